An ad load that fails once is final: the state becomes ERROR and the listener is told immediately, even when the cause is a passing network drop. Every app that wants another try has to write its own delay, call loadAd again and remember to cancel that when the ad is destroyed. Let an app choose how many times a failed load is repeated and how long to wait in between. The listener should hear only the final outcome, destroying the ad must end any waiting attempt, and apps that choose nothing must see today's behaviour.

Today notifyLoadFailed treats each failure as the end of the load. It sets the state to ERROR, stores the error in lastError, writes a warning and calls onAdFailed on the listener if there is one. Nothing between the failure and the listener asks whether another attempt is worthwhile, so a brief connection problem looks the same to an app as a lasting lack of ads.

An app can work around this by calling loadAd from its failure callback, but then it owns a timer, a counter and the cancellation of both. This class is better placed for that work. It already knows when a load starts, when it fails and when the ad is destroyed, and loadAd already contains the whole recipe for a fresh attempt: stop what ran before, mark LOADING and build a new RewardedAdManager.

I want a single setter taking a retry count and a delay, because one is of little use without the other. Both default to 0, and a count of 0 takes the same route through notifyLoadFailed as now: ERROR, the stored error, the warning and onAdFailed. The state assignment moves below the warning, but all of it still happens under the same lock, so a synchronized reader cannot tell the difference.

The main choice is how to start the next attempt. Calling loadAd straight from notifyLoadFailed is tempting and short, but the caller of that method is the RewardedAdManager that has just failed. Stopping and replacing it while its own call is still on the stack is risky, and an attempt that fails synchronously would recurse. I post the attempt to a Handler on the main looper instead, even when the delay is 0, so the failing mediator gets to return first. The main thread is probably where apps call loadAd anyway, though that remains an assumption about them.

The second choice is where the count lives. If a retry went through loadAd itself, each one would refill the allowance and a permanently failing ad would never stop. So loadAd passes the configured maximum to a shared private method, while a retry passes what is left minus one. That method calls destroy, sets the remaining count and goes on with the steps loadAd has now, so both paths build the mediation identically.

Take an app that allows 2 retries with a delay of 1000 milliseconds, and three attempts that all fail. Under the present lines there is no such setting: the first failure sets ERROR and the listener gets onAdFailed at once. Under the new lines the first failure finds LOADING with 2 left, so the listener hears nothing and an attempt is queued for 1000 milliseconds later. That one starts with 1 left, the next with 0, and the third failure sets ERROR and calls onAdFailed once, with the third error.

If the second attempt succeeds instead, the state goes from LOADING to LOADED without passing through ERROR. That is why the state has to stay LOADING during the wait. Setting ERROR and then going back would let a listener attached in between receive a failure that is not final. lastError is still stored for each failure and the warning is still written for each one, so the intermediate causes remain traceable.

Cancellation needs care, because destroy currently does nothing except stop the mediator when there is one. It now clears the remaining count first and then removes the queued runnable. Clearing the count matters as much as removing the callback: a mediator that reports a failure late, after destroy, finds nothing left and cannot bring a destroyed ad back to life. Such a report would simply end in ERROR, as it does today.

destroy does not take the object lock, and I would rather not add one to a method that calls out to the mediator. The remaining count is therefore volatile, and the queued attempt checks it again under the lock before starting. If another thread calls destroy in the instant between that check and the new mediation, the attempt could still slip through. The same overlap already exists between loadAd and destroy, and it disappears when both run on the main thread.

A few sequences deserve a thought. A new loadAd while a retry is waiting goes through destroy, so the old runnable is removed and cannot cut the fresh load short. A failure reported twice for one attempt queues the runnable twice, but the first run removes the other. If success arrives while a retry is waiting, the check for LOADING makes the runnable do nothing. A failure reported once the state is already LOADED is not retried, because it does not belong to a load in progress.

Callers of the class should not need changes. RewardedAdManager reports through notifyLoadFailed with the same signature, and it reads timeoutMillis for its load timeout, so each attempt probably gets the full timeout and the total wait grows with the count. Events it sends through dispatchEvent will probably repeat per attempt as well, which seems fair since each one is a real load. I retry every error alike, because nothing here tells me which codes are lasting. One thing to check is that existing unit tests run with a usable main looper, since the Handler is created with the object.

Tests should pin down the default first: without the setting, one failure gives ERROR and one onAdFailed. With 2 retries, they should advance the main looper and assert LOADING with no listener call after the first and second failures, then exactly one onAdFailed after the third. Further cases are destroy during the wait, after which no new mediator appears, a late failure after destroy, and a second loadAd during the wait, which must start with the full allowance again.

@@ -3,6 +3,7 @@
  * mediation, marks the state LOADING and starts a new mediation with the request options and click
  * handler. The mediator reports back through the notify and on methods. These update the state and
  * last error under the object lock and forward to the AdEventAdapter listener if one is set.
+ * A failed load is first repeated, without a listener call, as often as setLoadRetry allows.
  * Because the outcome is kept, a listener set afterwards still gets the LOADED or ERROR callback.
  * Query methods delegate to the mediator and return false or null before the first load.
  */
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
@@ -41,8 +44,9 @@
     public AdOptions adRequestInfo;
 
     /**
-     * IDLE until the first loadAd, then LOADING, then LOADED or ERROR as the mediator reports;
-     * written only inside synchronized methods.
+     * IDLE until the first loadAd, then LOADING, then LOADED or ERROR as the mediator reports.
+     * Stays LOADING while a failed load waits for a retry; written only inside synchronized
+     * methods.
      */
     @VisibleForTesting
     public AdLoadState state = AdLoadState.IDLE;
@@ -69,6 +73,28 @@
      */
     @VisibleForTesting
     public long timeoutMillis;
+
+    /**
+     * Extra attempts one loadAd call may make; 0 reports the first failure at once.
+     */
+    private int maxLoadRetries = 0;
+
+    private long retryDelayMillis = 0;
+
+    /**
+     * Extra attempts left for the current load; volatile because destroy clears it without the
+     * lock.
+     */
+    private volatile int retriesLeft = 0;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable loadRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public BaseAd(@NonNull final Context context, @NonNull final AdParam adParam) {
         this.context = context;
@@ -77,6 +103,9 @@
 
     @Override
     public void destroy() {
+        // Cleared first, so that a late failure report cannot queue another attempt.
+        retriesLeft = 0;
+        retryHandler.removeCallbacks(loadRetry);
         if (adMediator != null) {
             adMediator.stopMediation();
         }
@@ -135,14 +164,21 @@
     }
 
     /**
-     * Sets ERROR and the error under the lock before notifying. A listener set concurrently
-     * through setAdListener therefore gets the failure exactly once, either here or as a replay.
+     * While the current load has retries left, queues the next attempt and stays LOADING without
+     * notifying. Otherwise sets ERROR and the error under the lock before notifying. A listener set
+     * concurrently through setAdListener therefore gets the final failure exactly once, either here
+     * or as a replay.
      */
     public synchronized void notifyLoadFailed(GfpError error) {
-        state = AdLoadState.ERROR;
         lastError = error;
         NaverAdsLogger.warn(TAG, "failedToLoad: code[%d] subCode[%s] message[%s]",
             error.getErrorCode(), error.getErrorSubCode(), error.getErrorMessage());
+        if (state == AdLoadState.LOADING && retriesLeft > 0) {
+            // Posted even without a delay, so that the failed mediator can return first.
+            retryHandler.postDelayed(loadRetry, retryDelayMillis);
+            return;
+        }
+        state = AdLoadState.ERROR;
         if (adListener != null) {
             adListener.onAdFailed(this, error);
         }
@@ -260,9 +296,32 @@
         this.timeoutMillis = timeoutMillis;
     }
 
+    /**
+     * Lets a failed load be repeated up to maxRetries times, waiting delayMillis before each new
+     * attempt. The listener gets only the final outcome, and destroy ends a waiting attempt. The
+     * count applies from the next loadAd on. By default nothing is repeated.
+     */
+    public synchronized void setLoadRetry(@IntRange(from = 0) int maxRetries,
+        @IntRange(from = 0) long delayMillis) {
+        this.maxLoadRetries = maxRetries;
+        this.retryDelayMillis = delayMillis;
+    }
+
     @Override
     public synchronized void loadAd() {
+        startMediation(maxLoadRetries);
+    }
+
+    private synchronized void retryLoad() {
+        int remaining = retriesLeft;
+        if (state == AdLoadState.LOADING && remaining > 0) {
+            startMediation(remaining - 1);
+        }
+    }
+
+    private synchronized void startMediation(int retries) {
         destroy();
+        retriesLeft = retries;
         state = AdLoadState.LOADING;
         adMediator = new RewardedAdManager(context, adParam, this);
         RewardedMutableParam adRequestSpec = new RewardedMutableParam(getAdRequestInfo(), this.clickHandler);
